The fans list always shows a follow button on every row, and every row gets a follow style. That only makes sense when the list belongs to the signed-in user. A screen showing someone else's fans has no use for it. The adapter should be able to show rows without the follow button, and existing users of the adapter should keep the button exactly as they do today.

Today bindFan always does the same three things for the follow control. It registers tv_personal_fans_focus as a child-click target. It fetches it as a TextView. It hands it to FollowTextStyler.applyFocusedStyle with item.getMutualadd() == 1. Nothing in the adapter lets the screen that owns it say that the button should not be there, so the layout's follow control is shown on every row in every context. The only way to drop it would be a second layout or subclassing bindFan, and both are heavier than the need.

I want a per-adapter setting, fixed at construction, because it describes the list as a whole rather than any single fan. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with showFocusButton set to true. FansController builds the adapter with new FansAdapter(R.layout.item_personal_fans, fans), and that keeps compiling and keeps showing the button. I store the flag in a final field. I do not add a setter, because toggling it after rows are bound would need a notifyDataSetChanged that callers could easily forget.

In bindFan, when the flag is false, I set the follow TextView to View.GONE and return before the style is applied. GONE rather than INVISIBLE lets the row collapse the space instead of leaving a blank gap where the button was. I leave the addOnClickListener registration as it is. A gone view receives no touches, so onItemChildClick never fires for it, and keeping one chained call avoids splitting the existing builder expression. The visible branch explicitly sets View.VISIBLE before styling. The method comment already says every recycled row must be bound from scratch. Visibility is now part of that state, so it cannot be left to whatever a recycled view last had. With a fixed flag this does not strictly matter, but it keeps the rule honest. The early return sits just before the style call, after the avatar and gender icon are bound, so those stay the same in both modes. Hiding the button needs android.view.View, so I add that import next to the widget imports.

Consider a fan with mutualadd 1 and sex 1. Under the present lines it gets the male icon and a focused-style button. With the two-argument constructor the new lines give the same result. With showFocusButton false it still gets the male icon and avatar, but tv_personal_fans_focus is GONE and applyFocusedStyle is never called. A fan with mutualadd 0 behaves the same way: styled as not followed when shown, and simply absent when hidden.

A test should pin down three things. The default constructor yields a VISIBLE follow view styled from mutualadd. The false flag yields a GONE view on every bound row, including rows reused from a recycled holder. The avatar and gender icon are still loaded in both modes.

@@ -8,6 +8,7 @@
 package com.telriria.gamingcommunity.ui.controller.fanscontroller;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +26,19 @@
 public class FansAdapter extends BaseQuickAdapter<MyFans, BaseViewHolder> {
 
 
+    /**
+     * Whether each row shows the follow button; false for lists where following back from this
+     * screen makes no sense, such as another user's fans.
+     */
+    private final boolean showFocusButton;
+
     public FansAdapter(int layoutResId, @Nullable List<MyFans> data) {
+        this(layoutResId, data, true);
+    }
+
+    public FansAdapter(int layoutResId, @Nullable List<MyFans> data, boolean showFocusButton) {
         super(layoutResId, data);
+        this.showFocusButton = showFocusButton;
     }
 
     @Override
@@ -62,6 +74,12 @@
             loadGenderIcon(helper, R.mipmap.gender_female);
         }
         TextView focus = helper.getView(R.id.tv_personal_fans_focus);
+        if (!showFocusButton) {
+            // A gone view takes no taps, so onItemChildClick never sees the follow button.
+            focus.setVisibility(View.GONE);
+            return;
+        }
+        focus.setVisibility(View.VISIBLE);
         // The follow style comes from the fan's mutualadd (1: followed by the user), which the
         // controller keeps in step after a successful follow call.
         FollowTextStyler.applyFocusedStyle(mContext, focus, item.getMutualadd() == 1);
